In checkbox mode the login device list lets the user tick only one device: ticking a second unticks the first, so signing out several devices means repeating the whole round for each. Offer multiple choice as an opt-in, off by default. Any online device except the user's own can be ticked, all can be ticked or cleared at once, and the screen can read the ticked devices and is told when they change. Ticks survive a list refresh for devices still present. Several devices can be marked offline together, leaving other ticks alone. Switching modes clears ticks. Single choice stays as it is.

The selection here is built around one integer. selectedPosition holds either -1 or one index into devices, and toggleSelection clears the previously selected item's flag before it looks at the clicked row. That is a sound single choice, but it leaves no way to express "these three devices". A user who wants to sign out several has to tick, confirm and start again for each one.

A concrete run shows the limit. With row 3 ticked, a click on row 5 takes the item at 3, sets its flag to false, and then makes selectedPosition 5. Only row 5 is left. With multiple choice on, the same two clicks flip each item's own flag, so rows 3 and 5 are both ticked and the screen receives a list of two devices. A second click on 5 leaves only the device at row 3.

The items already carry a selected flag, so I do not need a second structure such as a set of positions. Positions are a poor key anyway, because they go wrong as soon as the list is replaced. In multiple choice the flag alone is the truth. In single choice the old rule stays: the row counts as ticked only when position equals selectedPosition and the flag is set. I put both rules in one small helper, so that the checkbox binding and the reading of the selection cannot disagree.

I keep this opt-in rather than changing the default. The device management fragment creates the adapter, sets an OnSelectListener and reads getSelectedPosition, so it depends on a single index. Turning multiple choice on for everyone would leave it reading -1 while boxes are ticked. With the option off, toggleSelection reaches the same code as today, and the listener gets the same positions in the same order.

I also prefer a separate listener to stretching OnSelectListener. Its onSelect takes one int, which cannot carry several devices, and adding a method to that interface would break every class that implements it. The new callback hands over the devices themselves. The list is built fresh for every report, so the receiver may keep it or iterate over it while the adapter changes.

Which rows may be ticked is already decided in bindOfflineCheckBox: position greater than 0 and the device not offline. Ticking everything has to obey the same condition, otherwise the user's own device at row 0 would end up in the batch with no checkbox showing it. I therefore move the condition into a helper and use it for binding, toggling, ticking all and reading the selection. For a list of four where row 2 is offline, ticking all yields the devices at rows 1 and 3.

The toggle needs some care of its own. A row can go offline between its binding and a click, and the checkbox flips its own visual state when it is clicked. In multiple choice I therefore change the flag only if the row is still selectable, but I call notifyDataSetChanged in either case. The rebind then puts the box back in line with the data instead of leaving a tick that means nothing.

Switching modes has a trap. Today markDeviceOffline calls setSelectedPosition(-1) without touching any selected flag. If row 3 is ticked and the device at row 1 is marked offline, the position becomes -1 while the item at row 3 keeps its flag. In single choice this is harmless, since the index no longer matches. In multiple choice that stale flag would appear as a tick nobody made. So I sweep the flags of all items on a switch, instead of clearing only the one at selectedPosition.

The switch also has to tell the listeners the truth. Going into multiple choice with a position set, I go through setSelectedPosition(-1), so the single-choice listener hears that its selection is gone. Going back with ticks present, the other listener receives an empty list. Setting the mode that is already active does nothing, so calling it again during screen setup does not wipe the user's ticks.

Replacing the list is the next place where ticks can get lost. setDevices only swaps the reference and redraws, and a refreshed list probably holds new objects whose flags are false. In multiple choice I read the ticked devices before the swap and then set each new item's flag by device id, which is how markDeviceOffline already matches items. A device that is gone, offline or now at row 0 loses its tick. I report after every such swap even if the same devices remain, because the objects the listener holds may be stale.

There is one limit to this. The adapter keeps the caller's list by reference, so if the caller empties and refills that same list before calling setDevices, the old items are gone before I can read their flags. The selection then comes out empty, and the report says so, which is safer than guessing. Whether a screen that turns the option on refreshes its list that way still has to be checked. For single choice I leave the swap exactly as it is.

Marking devices offline is where the old behaviour would hurt most. Suppose the devices at rows 1, 3 and 5 are ticked and the one at 3 is signed out. The present code resets the selection as a whole, which would throw away the ticks on 1 and 5 if it were carried over. In multiple choice I untick only the marked item and report the remaining two. In single choice the selection still goes to -1 after any match, and when no id matches nothing is reported or redrawn.

Since a batch sign-out will probably be confirmed for several devices at once, I add a way to mark a whole list in one go, with one report and one redraw at the end. Calling the single version in a loop would show the screen every intermediate selection. The single version hands its device to the batch one, so the matching lives in one place and still stops at the first item with the same id.

Tests should pin both modes. With the option off: clicks on 3, then 5, then 5 report 3, 5 and -1, and marking a known device offline reports -1 while an unknown one reports nothing. With it on: 3 and 5 stay ticked together, ticking all skips row 0 and offline rows, a fresh list with the same ids keeps its ticks, marking one device leaves the others, and a switch made with a stale flag present starts with nothing ticked.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of logged-in devices to rows that show an icon, a name, a status label and,
- * depending on viewMode, either a force-offline button or a single-choice checkbox. getView
+ * depending on viewMode, either a force-offline button or a checkbox. getView
  * inflates or reuses a row, fills it from the OnlineDevice at that position, and hands the row to
  * bindForceOfflineButton or bindOfflineCheckBox. Row 0 is always labelled as the user's own device
- * and never gets either control. Selection lives both in selectedPosition and in each item's
- * selected flag; toggleSelection keeps the two in step, and setSelectedPosition reports every
- * change to OnSelectListener. markDeviceOffline flags one item by device id and clears the
- * selection.
+ * and never gets either control. The checkboxes are single choice unless setMultiSelect turns
+ * multiple choice on. In single choice the selection lives both in selectedPosition and in each
+ * item's selected flag; toggleSelection keeps the two in step, and setSelectedPosition reports
+ * every change to OnSelectListener. In multiple choice only the flags count, and the selected
+ * devices are reported to OnMultiSelectListener. markDeviceOffline and markDevicesOffline flag
+ * items by device id; they clear a single choice, but only untick the marked items in multiple
+ * choice.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -27,6 +30,8 @@
 import com.evdavan.sdk.util.ViewInjector;
 import com.evdavan.sdk.annotation.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +40,17 @@
 public class DeviceAdapter extends BaseAdapter {
     private OnSelectListener selectListener;
     private OnForceOfflineListener forceOfflineListener;
-    /**
-     * -1 means nothing is selected; any other value is an index into devices.
+    private OnMultiSelectListener multiSelectListener;
+    /**
+     * Used by single choice only. -1 means nothing is selected; any other value is an index into
+     * devices.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, any number of rows can be checked and the items' selected flags alone hold the
+     * selection.
+     */
+    private boolean multiSelect = false;
     /**
      * The value 2 shows the force-offline button; any other value shows checkboxes instead.
      */
@@ -62,6 +74,17 @@
     private void toggleSelection(int position) {
         // Out-of-range positions are ignored, so the selection and the listener stay unchanged.
         if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        if (multiSelect) {
+            OnlineDevice clicked = devices.get(position);
+            // The device may have gone offline since its row was bound. The redraw happens anyway,
+            // because the checkbox has already flipped its own state by now.
+            if (isSelectable(position, clicked)) {
+                clicked.setSelected(!clicked.isSelected());
+                reportSelectedDevices();
+            }
+            notifyDataSetChanged();
             return;
         }
         // The old item's flag is cleared first in every case, which keeps at most one item
@@ -85,6 +108,86 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches between single choice (the default) and multiple choice. A real switch clears the
+     * selection; setting the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        // All flags are swept, because single choice can leave a flag set on an item that
+        // selectedPosition no longer points to.
+        boolean cleared = applySelection(false);
+        this.multiSelect = multiSelect;
+        if (selectedPosition != -1) {
+            setSelectedPosition(-1);
+        }
+        if (cleared && !multiSelect) {
+            reportSelectedDevices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked devices in list order, in either choice mode. The list is a new one on
+     * every call.
+     */
+    public List<OnlineDevice> getSelectedDevices() {
+        List<OnlineDevice> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            OnlineDevice device = devices.get(i);
+            if (isSelectable(i, device) && isRowSelected(i, device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every selectable row, or clears them all. Ignored in single choice.
+     */
+    public void setAllSelected(boolean selected) {
+        if (multiSelect && applySelection(selected)) {
+            reportSelectedDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of every item and returns whether any flag changed.
+     */
+    private boolean applySelection(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OnlineDevice device = devices.get(i);
+            boolean target = selected && isSelectable(i, device);
+            if (device.isSelected() != target) {
+                device.setSelected(target);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The user's own device in row 0 and offline devices can not be selected.
+     */
+    private boolean isSelectable(int position, OnlineDevice device) {
+        return position > 0 && !device.isOffline();
+    }
+
+    private boolean isRowSelected(int position, OnlineDevice device) {
+        // Single choice also needs the index to match selectedPosition.
+        return device.isSelected() && (multiSelect || position == selectedPosition);
+    }
+
+    private void reportSelectedDevices() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedDevices());
+        }
+    }
 
     public void setViewMode(int mode) {
         this.viewMode = mode;
@@ -210,9 +313,25 @@
         return convertView;
     }
 
+    /**
+     * In multiple choice, devices that are also in the new list stay checked.
+     */
     public void setDevices(List<OnlineDevice> devices) {
+        // The old selection has to be read before the list is swapped.
+        List<OnlineDevice> previous = getSelectedDevices();
         this.devices = devices;
+        if (multiSelect) {
+            for (int i = 0; i < getCount(); i++) {
+                OnlineDevice device = devices.get(i);
+                device.setSelected(isSelectable(i, device) && findDevice(previous, device) != null);
+            }
+            reportSelectedDevices();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -252,11 +371,8 @@
      * 绑定复选框
      */
     private void bindOfflineCheckBox(DeviceViewHolder viewHolder, View convertView, final int position, final OnlineDevice device) {
-        // A row is checked only when its index matches selectedPosition and its item flag is also
-        // set.
-        boolean selected = position == selectedPosition && device.isSelected();
-        viewHolder.offlineCheckBox.setChecked(selected);
-        if (position > 0 && !device.isOffline()) {
+        viewHolder.offlineCheckBox.setChecked(isRowSelected(position, device));
+        if (isSelectable(position, device)) {
             viewHolder.offlineCheckBox.setVisibility(View.VISIBLE);
             viewHolder.offlineCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,7 +397,8 @@
     }
 
     /**
-     * Every change is reported, including -1 for a cleared selection.
+     * Every change is reported, including -1 for a cleared selection. This belongs to single
+     * choice; in multiple choice use getSelectedDevices and setAllSelected instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -295,16 +412,46 @@
     }
 
     public void markDeviceOffline(OnlineDevice device) {
-        // Items are matched by device id, not by reference, and only the first match is marked. If
-        // nothing matches, neither the selection nor the views change.
-        for (OnlineDevice item : devices) {
+        markDevicesOffline(Collections.singletonList(device));
+    }
+
+    /**
+     * Marks several devices with a single report and a single redraw.
+     */
+    public void markDevicesOffline(List<OnlineDevice> offlineDevices) {
+        boolean marked = false;
+        for (OnlineDevice device : offlineDevices) {
+            OnlineDevice item = findDevice(devices, device);
+            if (item != null) {
+                item.setOffline(true);
+                if (multiSelect) {
+                    item.setSelected(false);
+                }
+                marked = true;
+            }
+        }
+        // If nothing matches, neither the selection nor the views change.
+        if (!marked) {
+            return;
+        }
+        if (multiSelect) {
+            reportSelectedDevices();
+        } else {
+            setSelectedPosition(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items are matched by device id, not by reference. Returns the first match or null.
+     */
+    private static OnlineDevice findDevice(List<OnlineDevice> list, OnlineDevice device) {
+        for (OnlineDevice item : list) {
             if (item.getDeviceId().equals(device.getDeviceId())) {
-                item.setOffline(true);
-                setSelectedPosition(-1);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     private static class DeviceViewHolder {
@@ -334,6 +481,13 @@
     }
 
     /**
+     * 多选模式下选中设备变化的通知接口
+     */
+    public interface OnMultiSelectListener {
+        public void onSelectionChanged(List<OnlineDevice> selectedDevices);
+    }
+
+    /**
      * 强制下线的通知接口
      */
     public interface OnForceOfflineListener {
